The sign-up tests for the registration screen can pass when they should fail. After the refused verification code, the first test never checks that no screen opened and no driver was created for the phone the code was sent to. A stray screen would be silently absorbed by the later wait for the waiting screen. The only wrong-code case is a code meant for another phone. A mistyped code for the right phone is never tried. Toasts are never cleared, so a check that repeats the previous message could pass on the old toast. The ID-card check is only tried with a grossly short number.

The first test sends a code to 13900000009, switches the phone field to 13900000008 and presses finish. It then asserts the toast "验证码错误" and that no driver exists for 13900000008. It retypes 13900000009, presses finish again and calls next(Skip.class). Two things are missing from the refused attempt. Nothing checks that it opened no screen. Nothing checks that it created no driver for 13900000009, the phone the code really belongs to. If the activity wrongly started Skip on a refusal, next(Skip.class) would probably just pick up that stray start and the test would go green. If the server wrongly registered the owner of the code, driverByTel("13900000009") would already be filled before the real attempt, and the later assertions on that driver would pass anyway.

So after the refusal I assert that server.driverByTel("13900000009") is null and that shadowOf(app).getNextStartedActivity() is null. That second call is already used the same way at the end of the other test, so I know it works here. Because the queue of started activities is consumed, the null check also proves that nothing is waiting for next(Skip.class) to pick up later.

The test also only shows that a code is tied to its phone. It never shows that a wrong code for the right phone is refused. I add that case. I keep the sent code in a local, code. I build a wrong one by replacing its last character with "0", or with "1" if it already ends in "0". For a code ending in "7" the wrong one ends in "0". For a code ending in "0" it ends in "1". The length stays the same, so any length check in the activity still passes and the request really reaches the server. The value is also guaranteed to differ from the real code, so the case can never pass or fail by chance. With 13900000009 and this code I expect the same "验证码错误" toast, still no driver and still no started screen. Then I retype the real code and press finish, and the rest of the test runs as before.

That second refusal exposes a weakness in how toasts are read. toast() comes from the shared test base and probably returns the text of the latest toast the shadow recorded. After the first refusal that text is already "验证码错误". If the second press showed no toast at all, the assertion would still see the old one and pass. The fix is to clear recorded toasts before each press of the finish button. Robolectric's ShadowToast.reset() does that and lives in the shadows package the file already imports ShadowDialog from, so I only add one import.

I put the reset together with the click in a small static helper next to type(), named pressFinish. Every finish press in the file then goes through it, and no press can compare against a stale toast. I considered resetting only before the repeated message, but then any later case that repeats a message has to remember the reset. The helper makes that automatic. The press of the send-code button stays a plain click, because nothing asserts a toast after it.

In the second test the ID-card check is only tried with "5301021990", ten characters. That catches only a grossly short number. A check that merely tested for a non-empty field, or for a number of at least ten characters, would pass it. I add "53010219900101123", seventeen characters, one short of the eighteen-character numbers accepted elsewhere in this file. It should probably get the same "请填写正确的身份证号码" toast. This is exactly the repeated-message situation, so the reset inside pressFinish is what makes this assertion meaningful. I also assert that no screen opened right after it, so a lenient length check that let the form through cannot hide behind the next toast.

The order of checks that the second test pins down stays the same: name, ID card, licence date, then code. I only insert the extra ID-card attempt between the two that are there. The remaining presses switch to pressFinish and keep their existing messages "请填写姓名", "请选择初次领取驾照日期" and "请填写验证码". The final assertions on started activities and on the driver for 13900000009 stay as they are. None of the comments become false. The first test's comment about the code being tied to its phone still describes the first refusal. I add short comments for the new cases in the file's style.

One edge to think about is whether two refusals invalidate the sent code on the server. The existing test already reuses the code after one refusal, so a refused attempt evidently does not burn it. Two refusals probably don't either. If the fake server counted failures, the final step would fail loudly rather than pass wrongly, which is acceptable for a test. Another edge is whether waitForLoading() returns cleanly after the second refusal. It is used right after the first refusal in the same way, so I follow that pattern.

Nothing outside the test changes. No production behaviour, message or server format is touched, and no existing assertion is dropped or loosened. The tests now check that a refused sign-up leaves no trace: no driver for either phone and no new screen. They check that a mistyped code for the correct phone is rejected, that a seventeen-character ID number is refused, and that every finish press is judged by the toast it actually produces.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -32,6 +33,15 @@
 		((TextView) regist.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clears earlier toasts before pressing the finish button, so a check that repeats the
+	 * previous message cannot pass on a stale toast.
+	 */
+	private static void pressFinish(RegistActivity regist) {
+		ShadowToast.reset();
+		regist.findViewById(R.id.finish_register).performClick();
+	}
+
 	@Test
 	public void signsUpAndSkipAsksToWaitForTheCar() throws Exception {
 		RegistActivity regist = open();
@@ -50,14 +60,28 @@
 		waitForLoading();
 		// The code sent to ...09 is refused once the phone field reads ...08, and no driver is
 		// created for ...08. The code is tied to the phone it was sent to.
-		type(regist, R.id.register_cell_code_number, server.smsCode("13900000009"));
+		String code = server.smsCode("13900000009");
+		type(regist, R.id.register_cell_code_number, code);
 		type(regist, R.id.register_cell_phone_number, "13900000008");
-		regist.findViewById(R.id.finish_register).performClick();
+		pressFinish(regist);
 		waitForLoading();
 		assertEquals("验证码错误", toast());
 		assertNull(server.driverByTel("13900000008"));
+		// A refused code signs nobody up: no driver for ...09 either, and no screen opens.
+		assertNull(server.driverByTel("13900000009"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A mistyped code for the right phone is refused the same way. Its last character
+		// differs from the code that was sent, so it can never match by chance.
 		type(regist, R.id.register_cell_phone_number, "13900000009");
-		regist.findViewById(R.id.finish_register).performClick();
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(regist, R.id.register_cell_code_number, wrong);
+		pressFinish(regist);
+		waitForLoading();
+		assertEquals("验证码错误", toast());
+		assertNull(server.driverByTel("13900000009"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		type(regist, R.id.register_cell_code_number, code);
+		pressFinish(regist);
 
 		Skip skip = next(Skip.class);
 		waitForText(skip.getWindow().getDecorView(), R.id.text_hend, "请等待车辆审核");
@@ -76,19 +100,24 @@
 		RegistActivity regist = open();
 		// Checks run in this order: name, id card, licence date, then code. The phone is valid
 		// here, so the code is checked next.
-		regist.findViewById(R.id.finish_register).performClick();
+		pressFinish(regist);
 		assertEquals("请填写姓名", toast());
 		type(regist, R.id.register_name, "刘洋");
 		type(regist, R.id.register_id_card_number, "5301021990");
-		regist.findViewById(R.id.finish_register).performClick();
+		pressFinish(regist);
 		assertEquals("请填写正确的身份证号码", toast());
+		// One character short of a full number is refused too, with a fresh toast.
+		type(regist, R.id.register_id_card_number, "53010219900101123");
+		pressFinish(regist);
+		assertEquals("请填写正确的身份证号码", toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		type(regist, R.id.register_id_card_number, "530102199001011234");
-		regist.findViewById(R.id.finish_register).performClick();
+		pressFinish(regist);
 		assertEquals("请选择初次领取驾照日期", toast());
 		// The date is typed in directly, bypassing the picker.
 		type(regist, R.id.driving_license_time, "2010-05-06");
 		type(regist, R.id.register_cell_phone_number, "13900000009");
-		regist.findViewById(R.id.finish_register).performClick();
+		pressFinish(regist);
 		assertEquals("请填写验证码", toast());
 		// No check that fails opens a screen or creates a driver.
 		assertNull(shadowOf(app).getNextStartedActivity());
